The save button on the new-item form screen is disabled for good after a single tap. If the page's save fails (a required field left empty, a network error), the user cannot try again and has to back out and lose the form. The button is also shown, and disabled on tap, for the test page and for unknown types, even though nothing gets saved for them. The page should be able to report a failed save so the button works again, and no save button should appear where there is nothing to save.

Today onCreate picks the page to load with one if-chain over the TYPE extra, and onClick picks the JavaScript save call with a second if-chain over the same values. These two chains have to stay in step. Nothing in the code keeps them together except that someone updates both. That already shows: "test" has a page branch but no save branch, and that gap is the reason for the comment about types with no save branch.

The clearer problem is in onClick. After the fast double-click check, the handler runs the type's save script, if one matches, and then calls tv_right.setClickable(false) for every type. The comment there says nothing in the class enables the button again, and that is true. One tap therefore ends the screen's ability to save. The save script only starts the page's own submit routine. That routine probably validates the form and posts it, and either step can fail. When it fails the user is left with a dead header button, and the only way out is back. Back always shows the "discard edit?" dialog, and confirming it finishes the activity, so the user loses what they typed.

The same unconditional disable hurts "test" and any TYPE value that matches no branch. For those the header text button is shown, since onCreate always makes tv_right visible. Tapping it runs no script and disables it, so the button is a control that does nothing and then stops responding.

I want three things. The page should be able to tell the activity that a save did not go through, so the button accepts taps again. The button should only be shown when the type has a save function. And the type-to-page and type-to-save mapping should live in one place, so a new form type cannot end up with a page and no save call, or the other way round.

For the mapping I use a small private static holder, FormPage, with the page path, the save call (null when the page has none) and whether the html version query is appended. A static HashMap called FORM_PAGES maps TYPE to FormPage and is filled in a static block. I could have kept the two if-chains and added a third condition for visibility. That would make three parallel lists of the same nine strings, which is the awkwardness I am trying to remove. A switch on strings would still be two switches. One table keeps everything for a type on one line. The version flag covers "test", the only page without the query. BW keeps its special handling: after the table lookup it still reads AreaOrSchool with the default 1 and appends the fragment after the version query. That stays a named special case because it depends on another extra and does not fit a fixed table.

The table entries copy the existing strings exactly. GG maps to announceAdd.html with api_addAnnounceInfo(), TZ to NoticeAdd.html with api_SaveNotice(), BX to RepairAdd.html with api_addRepairInfo(), WC to OutAdd.html with api_addOutInfo(), QJ to Leave/LeaveAdd.html with api_addAskLeave(), BW to blog/blogAdd.html with api_Saveblog(), PW to Approval/ApprovalAdd.html with api_SaveApproval(), QXTZ to SchoolNotice/SchoolNoticeAdd.html with api_SaveAnnounce(), and test to www/test.html with no save call and no version. onClick then prefixes the save call with "javascript:", which gives the same strings that reach loadUrl today.

Here is a worked example. With TYPE "QJ" and html version "12", the present lines load Constant.BASE_URL + "www/office/Leave/LeaveAdd.html?12", and a tap runs javascript:api_addAskLeave(). The new lines load the same URL and run the same script. With TYPE "BW", AreaOrSchool 2 and version "12", both load "www/office/blog/blogAdd.html?12#/?AreaOrSchool=2". When USER_INFO is null, H5Ver stays "?" in both and the URL ends in ".html?", as before. The page addresses do not change, so the server and the pages see nothing new.

With TYPE "test", the present code loads "www/test.html", shows the save button, and on a tap runs nothing and disables the button. The new code loads the same URL and hides tv_right. With an unknown or missing TYPE, HashMap.get returns null. The URL stays "" as today, so Constant.BASE_URL is still loaded, and tv_right is hidden. The one difference a caller would see is the missing button on those types, and that is intended. The list and home screens that open this activity pass real types, so they see no change.

Visibility is decided once in onCreate. img_right is still set to GONE. tv_right becomes VISIBLE and gets the click listener only when the FormPage has a save call. Otherwise it is set to GONE. I keep the null check on the save call in onClick too, even though a hidden button cannot be tapped. It is cheap, and it keeps setClickable(false) tied to an actual save request. With it, the disable happens only when a script was really sent, and the comment there now says the button stays off until the page reports a failure.

For re-enabling, the page needs a signal. The activity already exposes WebViewInterface to the page under the name "Android", so I add a second @JavascriptInterface method there, onSaveFailed(). The page calls it as Android.onSaveFailed() from its error path. This is a new, optional entry point. Pages that never call it behave as they do today, so nothing existing breaks, and each form's script can adopt it when ready. I prefer this to re-enabling on a timer. A timer would guess at how long a save takes, and it would let the user submit twice while a slow request is still running, which is the case the fast-click guard and the disable are meant to stop. The page knows when a save failed, so the page should say so. On success the page probably closes or moves on as it does today, so no success callback is needed here.

JavaScript interface methods run on a WebView background thread, not on the main thread, so the bridge method must not touch tv_right directly. It posts a Runnable through OANewActivity.this.runOnUiThread. The Runnable calls a small private helper, enableSaveButton(), in the activity. The helper only sets the button clickable again when the current type has a save call. A stray call from the test page or an unknown type then cannot bring back a hidden, listener-less button. I qualify runOnUiThread with OANewActivity.this so it plainly resolves to the activity's method and not to anything MyWebViewInterface might define.

The edge cases are straightforward. Repeated failure reports just set clickable to true again, which is harmless. A failure report before any tap also leaves the button clickable, which it already was. The fast double-click toast still comes first in onClick and is unchanged. The file chooser bridge, onActivityResult and the static mUploadMessage are untouched. The back-press confirmation stays as it is. The new code needs java.util.HashMap and java.util.Map imported, and the new field formPage holds the lookup result for onClick and the helper.

A test should check that each of the eight saving types loads the same URL as before, including the BW fragment with the default AreaOrSchool of 1. It should check that each saving type runs its own save call. It should check that "test" and an unknown type show no save button. And it should check that after one tap the button ignores taps until onSaveFailed is called, then accepts exactly one more save request.

@@ -28,6 +28,9 @@
 import com.Tortavex.ikuihuaschool.view.MyWebViewInterface;
 import com.zj.wisdomcampus.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OANewActivity extends BaseWebActivity implements OnClickListener{
 	private WebView baseWebView;
 	private String type;
@@ -37,43 +40,70 @@
 	 */
 	public static ValueCallback<Uri> mUploadMessage;
 	MyChromeClient myChromeClient;
+	/** Entry for the current TYPE, or null when the type is unknown. */
+	private FormPage formPage;
+
+	/**
+	 * Form page and save call for one TYPE value. A null saveScript means the page has nothing to
+	 * save and the header button is hidden.
+	 */
+	private static class FormPage {
+		final String path;
+		final String saveScript;
+		final boolean versioned;
+
+		FormPage(String path, String saveScript, boolean versioned) {
+			this.path = path;
+			this.saveScript = saveScript;
+			this.versioned = versioned;
+		}
+	}
+
+	private static final Map<String, FormPage> FORM_PAGES = new HashMap<String, FormPage>();
+	static {
+		FORM_PAGES.put("GG", new FormPage("www/office/announce/announceAdd.html", "api_addAnnounceInfo()", true));
+		FORM_PAGES.put("TZ", new FormPage("www/office/notice/NoticeAdd.html", "api_SaveNotice()", true));
+		FORM_PAGES.put("BX", new FormPage("www/office/repair/RepairAdd.html", "api_addRepairInfo()", true));
+		FORM_PAGES.put("WC", new FormPage("www/office/out/OutAdd.html", "api_addOutInfo()", true));
+		FORM_PAGES.put("QJ", new FormPage("www/office/Leave/LeaveAdd.html", "api_addAskLeave()", true));
+		FORM_PAGES.put("BW", new FormPage("www/office/blog/blogAdd.html", "api_Saveblog()", true));
+		FORM_PAGES.put("PW", new FormPage("www/office/Approval/ApprovalAdd.html", "api_SaveApproval()", true));
+		FORM_PAGES.put("QXTZ", new FormPage("www/SchoolNotice/SchoolNoticeAdd.html", "api_SaveAnnounce()", true));
+		// The test page gets no version query and has no save call.
+		FORM_PAGES.put("test", new FormPage("www/test.html", null, false));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getIntent().getStringExtra("TYPE");
 		baseWebView = getBaseWebView();
+		formPage = FORM_PAGES.get(type);
 		String url = "";
-		// The icon is swapped for a text button that triggers saving.
+		// The icon is swapped for a text button that triggers saving, shown only when the page
+		// has a save call.
 		img_right.setVisibility(View.GONE);
-		tv_right.setVisibility(View.VISIBLE);
-		tv_right.setOnClickListener(this);
+		if (formPage != null && formPage.saveScript != null) {
+			tv_right.setVisibility(View.VISIBLE);
+			tv_right.setOnClickListener(this);
+		} else {
+			tv_right.setVisibility(View.GONE);
+		}
 		String H5Ver = "?";
 		if (MyApplication.USER_INFO!=null&&MyApplication.USER_INFO.getHtmlVersion()!=null) {
 			H5Ver += MyApplication.USER_INFO.getHtmlVersion();
 		}
-		if("GG".equals(type)) {
-			url = "www/office/announce/announceAdd.html" + H5Ver;
-		} else if("TZ".equals(type)) {
-			url = "www/office/notice/NoticeAdd.html" + H5Ver;
-		} else if("BX".equals(type)) {
-			url = "www/office/repair/RepairAdd.html" + H5Ver;
-		} else if("WC".equals(type)) {
-			url = "www/office/out/OutAdd.html" + H5Ver;
-		} else if("QJ".equals(type)) {
-			url = "www/office/Leave/LeaveAdd.html" + H5Ver;
-		} else if("BW".equals(type)){
-			// Only BW reads AreaOrSchool, with a default of 1. The value goes into the URL
-			// fragment after the version query, for example blogAdd.html?12#/?AreaOrSchool=1.
-			int AreaOrSchool = getIntent().getIntExtra("AreaOrSchool", 1);
-			url = "www/office/blog/blogAdd.html"+H5Ver+"#/?AreaOrSchool="+AreaOrSchool;
-		} else if("PW".equals(type)){
-			url = "www/office/Approval/ApprovalAdd.html" + H5Ver;
-		} else if("QXTZ".equals(type)) {
-			url = "www/SchoolNotice/SchoolNoticeAdd.html" + H5Ver;
-		} else if("test".equals(type)){
-			// The test page gets no version query.
-			url = "www/test.html";
+		if (formPage != null) {
+			url = formPage.path;
+			if (formPage.versioned) {
+				url += H5Ver;
+			}
+			if ("BW".equals(type)) {
+				// Only BW reads AreaOrSchool, with a default of 1. The value goes into the URL
+				// fragment after the version query, for example blogAdd.html?12#/?AreaOrSchool=1.
+				int AreaOrSchool = getIntent().getIntExtra("AreaOrSchool", 1);
+				url += "#/?AreaOrSchool=" + AreaOrSchool;
+			}
 		}
 		// Kept in a field because the bridge's openFileChooser calls into it.
 		myChromeClient = new MyChromeClient(OANewActivity.this, progressBar);
@@ -93,27 +123,12 @@
 				return;
 			}
 			try {
-				if ("GG".equals(type)) {
-					baseWebView.loadUrl("javascript:api_addAnnounceInfo()");
-				} else if ("BX".equals(type)) {
-					baseWebView.loadUrl("javascript:api_addRepairInfo()");
-				} else if ("WC".equals(type)) {
-					baseWebView.loadUrl("javascript:api_addOutInfo()");
-				} else if ("QJ".equals(type)) {
-					baseWebView.loadUrl("javascript:api_addAskLeave()");
-				} else if ("TZ".equals(type)) {
-					baseWebView.loadUrl("javascript:api_SaveNotice()");
-				}else if ("BW".equals(type)) {
-					baseWebView.loadUrl("javascript:api_Saveblog()");
-				}else if ("PW".equals(type)) {
-					baseWebView.loadUrl("javascript:api_SaveApproval()");
-				}else if ("QXTZ".equals(type)) {
-					baseWebView.loadUrl("javascript:api_SaveAnnounce()");
+				if (formPage != null && formPage.saveScript != null) {
+					baseWebView.loadUrl("javascript:" + formPage.saveScript);
+					// Later taps are ignored until the page reports a failed save through
+					// the bridge, which makes the button clickable again.
+					tv_right.setClickable(false);
 				}
-				// Disabled after the call for every type, including types with no save branch.
-				// Later taps on this button are ignored, and nothing in this class enables it
-				// again.
-				tv_right.setClickable(false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -140,6 +155,13 @@
 		}
 	}
 	
+	/** Lets the user save again; does nothing for types without a save call. */
+	private void enableSaveButton() {
+		if (formPage != null && formPage.saveScript != null) {
+			tv_right.setClickable(true);
+		}
+	}
+	
 	private class WebViewInterface extends MyWebViewInterface {
 		Context mContext;
 		WebViewInterface(Context c) {
@@ -151,6 +173,20 @@
 		public void openFileChooser() {
 			// Passes the current static callback to the chrome client.
 			myChromeClient.openFileChooser(mUploadMessage);
+		}
+		
+		/**
+		 * Called by the form page when a save did not go through, so the save button works again.
+		 * Runs on a bridge thread, so the button is touched on the UI thread.
+		 */
+		@JavascriptInterface
+		public void onSaveFailed() {
+			OANewActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					enableSaveButton();
+				}
+			});
 		}
 	}
 
